The zoom box in the workflow designer toolbar only offers its fixed list of percentages, so a user who wants 85% on a large schema has to settle for a neighbouring value. Let users type a whole percentage, with or without a percent sign, as well as pick one. Values beyond the listed range should go to the nearest limit, and unreadable text should put the current zoom back. The box should show the actual zoom, even when it is not listed. When the schema needs more room, zooming out from an in-between value must still work. Picking from the list stays as it is.

The zoom control is a `JComboBox` filled with percent strings built from `view.zoomScale()`. It is not editable, so a user can only choose what the list holds. The limit lies in the control, because its listener already hands `view.zoomTo` a plain scale: the selected string is parsed and divided by 100. Nothing about that call is tied to a list entry, so the natural way to offer other values is to let the box accept text.

I considered adding more entries to the list, but the list comes from the view and is probably shared with its own zoom steps, so lengthening it would change how zooming feels elsewhere. A separate text field beside the combo would give two controls for one value, and both would need syncing. Making the existing combo editable keeps a single control, and the existing event syncing still has one place to write to.

Once text is free, the present parsing is too trusting. `Double.parseDouble` throws on "abc" and on "85%", and it accepts oddities such as "NaN" or "1e3" that make no sense as a zoom. I want whole percents, since that is all the box displays, so I parse with `Integer.valueOf` after trimming and dropping one trailing percent sign. People will type the sign even though a "%" label follows the box. "62.5" is refused rather than quietly rounded.

Refused text needs a defined outcome. Leaving "abc" in the box while the view stays at 100% would make the box lie, so the last percent shown has to be put back. The combo cannot supply it, because its selected item is already the bad text when the listener runs. That is why I keep `currentZoomPercent` as a field and update it wherever the box is set: at start-up, on a user's choice, and on a zoom event from the view.

Values outside the list's range are clamped to its smallest and largest entries. With a list of 50, 75, 100 and 150, typing 900 gives 150 and typing 5 gives 50. The view's own list is the only statement of sensible limits I have, and clamping is friendlier than refusing, since the direction the user wants is clear. I scan for the minimum and maximum rather than trusting the order of the array.

Swing fires the action twice when Enter confirms changed text in an editable combo: once because the selected item changed, and once with the command "comboBoxEdited". Without care, "85" would call `zoomTo` twice, and "abc" would be reverted and then re-applied as a zoom. So the listener ignores a "comboBoxEdited" event whose value is already the current one. I limit the check to that command on purpose: picking the current entry from the list again calls `zoomTo` today, and it should keep doing so. The comparison also happens before clamping, so pressing Enter on a scale the view itself reported does not move it.

Writing the corrected text back into the box must not trigger another zoom. The zoom event listener already handles this by detaching the action listener, setting the model's selected item and attaching it again. I move that sequence into `showZoomPercent` and use it from both sides. In the action listener the box is set before `zoomTo` runs, so if the view answers with a zoom event carrying a different scale, the view has the last word.

The conversion from scale to text needs a small correction. It truncates `scale * 100`, and in floating point 0.29 * 100 is 28.999999999999996, so a view reporting 0.29 shows as "28" under the present lines. That hardly matters with round list values, but a user who types 29 and sees 28 come back will think the box is broken. Adding a millionth before truncating gives 29, while 0.333 still gives 33 and 0.125 still gives 12. Ordinary rounding would turn that last one into 13, which would relabel a listed scale for no reason.

`ExpandBoundsHandler` is the part that would quietly stop working. It reads `getSelectedIndex()` and returns if the result is below 1. An unlisted value gives -1, so at 85% the handler would do nothing and the schema would not get its extra room. With the example list, an expand event at 85 now selects 75, and at 40 it still does nothing because no entry is smaller. From a listed value the result is the same as today: 100 goes to 75, and the first entry stays put.

For the unlisted case I look for the largest listed percent below the current one. This assumes that "one entry back" means a smaller scale, so that the list probably runs in ascending order, which fits an event about needing more room. Listed values still use plain index arithmetic, so even if the order were different, nothing would change for them.

The initial selection changes slightly too. A non-editable combo ignores `setSelectedItem` for a value it does not hold, so an initial scale missing from the list leaves the first entry showing. An editable combo accepts the value and shows the real one. If the initial scale is listed, the display is identical. The selection is still made before the listener is attached, so building the toolbar triggers no zoom.

Two details of editable combos affect the toolbar. The default editor is a text field sized for more characters than a percentage needs, so I set it to four columns to keep the control compact. The combo's tooltip also does not cover that inner field, which would hide the zoom shortcuts hint over most of the control, so I copy the tooltip to it. Both sit behind an `instanceof JTextField` check, because a look and feel may supply another editor component. The tooltip text itself stays as it is, since new wording would need the resource bundle.

The read-only designer builds its toolbar with `createZoomComponent()` as well, so it gains typing at the same time, which is right because zooming edits nothing. The signature and the returned panel are unchanged for it. What still has to be checked is that `zoomTo` takes an arbitrary scale rather than snapping to a listed one; if it snaps and reports that through a zoom event, the box will follow.

A test with a recording view should pin down that typing "85" and "85%" each calls `zoomTo` once with 0.85, that "abc" and an empty text call nothing and restore the previous percent, and that values beyond either end land on the limit. It should also check that a zoom event of 0.29 shows "29" without a call back into the view, and that an expand event from 85 selects 75 while one from the smallest entry does nothing. One more case should pick the current entry from the list and expect the `zoomTo` call that happens today.

@@ -64,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -107,6 +108,15 @@
 	 * must be built before an expandBounds event arrives.
 	 */
 	private JComboBox zoomComboBox;
+	/**
+	 * Whole percents listed in the zoom combo, in combo order; the smallest and the largest also
+	 * limit what a user can type.
+	 */
+	private int[] zoomPercents;
+	/**
+	 * Percent the zoom combo shows for the view; it is put back when typed text is unreadable.
+	 */
+	private int currentZoomPercent;
 	/**
 	 * Constructor
 	 * @param view View this designer state belongs to.
@@ -637,46 +647,64 @@
 		globalPanel.setOpaque( false );
 		double[] zoomScale = view.zoomScale();
 		String[] comboValues= new String[zoomScale.length];
-		// Each scale becomes a whole percent string, truncated by intValue: 1.5 gives "150", 0.333
-		// gives "33".
+		zoomPercents = new int[zoomScale.length];
+		// Each scale becomes a whole percent string: 1.5 gives "150", 0.333 gives "33".
 		for (int i = 0 ; zoomScale.length > i ; i++)
 		{
-			comboValues[i] = Integer.toString(new Double( zoomScale[i] * 100).intValue());
+			zoomPercents[i] = toZoomPercent(zoomScale[i]);
+			comboValues[i] = Integer.toString(zoomPercents[i]);
 		}
 		final JComboBox zoomCombo = new JComboBox( comboValues );
+		// Editable, so that a percent missing from the list can be typed.
+		zoomCombo.setEditable( true );
 		final ActionListener zoomActionListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				String elm = zoomCombo.getSelectedItem().toString();
-				// The item is a percent string such as "75", so dividing by 100 gives the scale
-				// 0.75 passed to the view.
-				Double percent = Double.parseDouble(elm);
+				Integer entered = parseZoomPercent(zoomCombo.getSelectedItem().toString());
+				if (entered == null)
+				{
+					// Unreadable text: show the zoom still in force and leave the view alone.
+					showZoomPercent(zoomCombo, this, currentZoomPercent);
+					return;
+				}
+				// Enter on changed text fires twice, first for the new selection and then as
+				// "comboBoxEdited"; the second event has nothing left to apply.
+				if ("comboBoxEdited".equals(e.getActionCommand()) && entered.intValue() == currentZoomPercent) return;
+				// The combo is set before the view zooms, so a zoom event sent by the view in
+				// response has the last word on what is shown.
+				showZoomPercent(zoomCombo, this, limitZoomPercent(entered.intValue()));
+				// A double, so dividing by 100 gives the scale: 75 becomes 0.75.
+				double percent = currentZoomPercent;
 				view.zoomTo(percent / 100);					
 			}
 		};	
 		// The initial selection is made before the listener is attached, so setting it does not
 		// call zoomTo.
-		zoomCombo.setSelectedItem(Integer.toString(new Double(view.initialZoomValue() * 100).intValue()));
+		currentZoomPercent = toZoomPercent(view.initialZoomValue());
+		zoomCombo.setSelectedItem(Integer.toString(currentZoomPercent));
 		zoomCombo.addActionListener(zoomActionListener);
 		zoomCombo.setToolTipText( _localizator.getResourceString("ZOOM_IN_OUT", 
 				new Object[] { UIUtils.getKeyStrokeHtmlStyledText( WorkflowEditorView.KS_ZOOM_IN),
 				UIUtils.getKeyStrokeHtmlStyledText( WorkflowEditorView.KS_ZOOM_OUT) } ));
+		Component zoomField = zoomCombo.getEditor().getEditorComponent();
+		if (zoomField instanceof JTextField)
+		{
+			// The default field is wider than a percent needs, and the combo's own tooltip does
+			// not cover it.
+			((JTextField) zoomField).setColumns( 4 );
+			((JTextField) zoomField).setToolTipText( zoomCombo.getToolTipText() );
+		}
 		
 		mxEventSource.mxIEventListener schemaZoomListner = new mxEventSource.mxIEventListener() {
 			
 			public void invoke( Object sender, mxEventObject event )
 			{
 				Double scaleTo = (Double)event.getProperty( "scaleTo" );
-				// The listener is detached while the combo is synced to the view's new scale,
-				// because changing the selection fires the combo's action listeners and would
-				// otherwise call zoomTo again.
-				zoomCombo.removeActionListener(zoomActionListener);
-				// scaleTo is turned into the same truncated percent string the combo holds, so
-				// 1.25 selects "125".
-				zoomCombo.getModel().setSelectedItem(Integer.toString(new Double(scaleTo * 100).intValue()));
-				zoomCombo.addActionListener(zoomActionListener);
+				// scaleTo is turned into the same whole percent the combo holds, so 1.25 shows
+				// as "125".
+				showZoomPercent(zoomCombo, zoomActionListener, toZoomPercent(scaleTo));
 			}
 		};
 		view.addListener( "zoomIn", schemaZoomListner);
@@ -692,6 +720,73 @@
 		return globalPanel;
 	}
 	
+	/**
+	 * Whole percent for a scale, truncated. The small addition makes up for floating point
+	 * products just below a whole number, such as 0.29 * 100.
+	 */
+	private static int toZoomPercent(double scale) {
+		return (int) (scale * 100 + 0.000001);
+	}
+
+	/**
+	 * @return the whole percent in text, with or without a percent sign, or null if there is none.
+	 */
+	private static Integer parseZoomPercent(String text) {
+		String number = text.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keep percent between the smallest and the largest listed value.
+	 */
+	private int limitZoomPercent(int percent) {
+		int smallest = zoomPercents[0];
+		int largest = zoomPercents[0];
+		for (int listed : zoomPercents)
+		{
+			smallest = Math.min(smallest, listed);
+			largest = Math.max(largest, listed);
+		}
+		return Math.max(smallest, Math.min(largest, percent));
+	}
+
+	/**
+	 * Show percent in the combo without zooming: the listener is detached meanwhile, because
+	 * changing the selection fires it and would call zoomTo again.
+	 */
+	private void showZoomPercent(JComboBox zoomCombo, ActionListener zoomActionListener, int percent) {
+		currentZoomPercent = percent;
+		zoomCombo.removeActionListener(zoomActionListener);
+		zoomCombo.getModel().setSelectedItem(Integer.toString(percent));
+		zoomCombo.addActionListener(zoomActionListener);
+	}
+
+	/**
+	 * @return index of the entry before the current zoom, or -1 if there is none. For a zoom that
+	 * is not listed this is the largest entry below it.
+	 */
+	private int previousZoomIndex() {
+		int selectedIndex = zoomComboBox.getSelectedIndex( );
+		if ( selectedIndex >= 0 ) return selectedIndex - 1;
+		int previous = -1;
+		for (int i = 0 ; zoomPercents.length > i ; i++)
+		{
+			if ( zoomPercents[i] < currentZoomPercent && ( previous < 0 || zoomPercents[i] > zoomPercents[previous] ) )
+			{
+				previous = i;
+			}
+		}
+		return previous;
+	}
+
 	public void setViewContext(WorkflowEditorPanel viewContext)
 	{
 		view.setViewContext(viewContext);			
@@ -803,13 +898,12 @@
 		@Override
 		public void invoke( Object sender, mxEventObject event )
 		{
-			// Moves the zoom combo one entry back; selecting it fires the combo's listener, which
-			// calls zoomTo with that entry's scale.
-			int selectedIndex = zoomComboBox.getSelectedIndex( );
-			// At the first entry (index 0), or with no selection (-1), there is no previous entry,
-			// so the zoom is left as it is.
-			if ( selectedIndex < 1) return;
-			zoomComboBox.setSelectedIndex( selectedIndex - 1 );
+			// Moves the zoom combo to the entry before the current zoom; selecting it fires the
+			// combo's listener, which calls zoomTo with that entry's scale.
+			int previousIndex = previousZoomIndex( );
+			// With no entry before the current zoom, the zoom is left as it is.
+			if ( previousIndex < 0 ) return;
+			zoomComboBox.setSelectedIndex( previousIndex );
 			
 		}
 	}
